A range can say whether it holds a single cell or overlaps another range, but not whether another range lies wholly inside it. Code that needs this, such as checking a selection against a larger range, has to build a temporary range and compare intersections. Add a direct test that follows each kind's membership rules.

The class offers isCellInRange for one cell and intersects for any overlap. intersects compares only bounds and treats a shared edge as an overlap. Neither can tell whether a block lies entirely within this range. The only way now is to call intersectRange into a spare GXRange and compare the result with the inner range. That works only for cell blocks, because intersectRange keeps the spare range's own kind. It also depends on equals, which checks kind and validity too.

I am adding a containsRange method next to intersects. It follows isCellInRange: an invalid range contains nothing and a table range contains everything. A row range checks only the row span, because setRows zeroes its columns. A column range checks only the column span, and a cell block checks both. The argument is read by its bounds alone, as intersects reads it. A row range passed as the argument has zeroed columns, so callers should call expandRange on it first, as the selection code already does before intersecting. I note this in the javadoc. I could make the argument kind-aware as well, but the combinations, such as whether a column range is inside a row range, have no useful meaning without the table size. expandRange already supplies that size.

Examples: a cell block with rows 0-5 and columns 0-5 contains cells 2-3 by 1-4, giving true. It does not contain rows 2-7 over the same columns, because 7 > 5, giving false. A row range set by setRows(2, 4) contains a block with rows 3-4 and columns 0-9, giving true, since its own zeroed columns are ignored. A default-constructed range returns false for any argument. Today each of these needs a spare range, intersectRange and equals. For the row-range case that approach gives the wrong answer, because intersectRange reads the row range's zeroed columns as bounds.

The only other change is the class header comment, which lists what the class does and should mention the new test. Nothing existing changes behaviour. Tests should cover each kind, an argument that shares only an edge, an argument that sticks out by one cell on any side, and the invalid case.

@@ -4,7 +4,8 @@
  * not right of right, mark the range valid and return it for chaining. The row and column kinds
  * ignore the bounds they do not use when testing membership, and expandRange fills those in and
  * turns the range into a cell block. Union, intersection and subtraction overwrite this range from
- * two others and report whether the result is non-empty.
+ * two others and report whether the result is non-empty. containsRange tells whether another
+ * range lies wholly inside this one.
  */
 package com.ralsanex.grid.awt.v2_0;
 
@@ -254,6 +255,28 @@
 	}
 
 	/**
+	 * Tells whether every cell within xRng's bounds lies in this range. This range's kind is
+	 * honoured as in isCellInRange; xRng is taken by its bounds only, so a row, column or table
+	 * range should be expanded first. An invalid range contains nothing.
+	 */
+	public boolean containsRange(GXRange xRng) {
+		if (!m_bValid)
+			return false;
+		boolean bRows = top <= xRng.top && xRng.bottom <= bottom;
+		boolean bCols = left <= xRng.left && xRng.right <= right;
+		if (m_nType == coCols)
+			return bCols;
+		else if (m_nType == coRows)
+			return bRows;
+		else if (m_nType == coTable)
+			return true;
+		else if (m_nType == coCells)
+			return bRows && bCols;
+		else
+			return false;
+	}
+
+	/**
 	 * Stores the overlap of the two ranges; an empty overlap marks this range invalid, and the
 	 * kind is left unchanged.
 	 */
